When a series config sets a CTA button color to something that cannot be a color, such as a blank string or a "#" value with the wrong number of digits, the coaching card takes it over and loses its perfectly good default. Such a setting should count as not set, so that the card keeps the white background or the record's own color for that part only. Stray whitespace around an otherwise good color should not reach the card either. Correctly written colors, including ones given without a "#", must keep working as they do today.

The color block in buildCard starts from sensible values and lets the CTA button config override them one by one. The only question it asks of each setting is whether it is non-null. That separates a missing setting from a present one, but not a usable color from a useless one. A config is written by hand or by some tool, so a field left blank or cut short is an ordinary thing to find in it, and the present code treats it as a deliberate choice.

Take a config whose CTA button has backgroundColor "#ff880", iconColor of two spaces and ctaColor "#1a2b3c" with a trailing space. Today all three pass the null test, so the background becomes the five-digit "#ff880", the icon color becomes two spaces, and the CTA text color keeps its trailing space. The good defaults are gone by then. Whatever draws the card probably has to parse these strings, and at that point it can no longer tell what the default was.

That is why I want the decision made here rather than in the drawing code. This is the one spot where both the configured value and the value it would displace are at hand. With the check in place the same config gives "#ffffff" for the background, the record's own color for the icon, and "#1a2b3c" for the CTA text. Each color is still settled on its own, so one bad setting does not throw away its two neighbours, which matches what the comment above the block already promises.

The harder question is how strict to be. Accepting only "#" plus six digits would be tidy, but it would silently drop values that may be working now, such as a color name or an eight-digit form with alpha. I cannot rule out that some config uses those, so I reject only what is clearly broken: a blank value, or one that begins with "#" and is not followed by exactly 3, 4, 6 or 8 hex digits. Anything without a leading "#" goes through with no further check. A misspelt name therefore still reaches the card as it does today, and I accept that as the price of not breaking a good one.

Short forms deserve a remark. Whether the drawing side understands three or four digits still has to be checked, but letting them through leaves their behavior exactly as it is, and turning them down would be a separate decision. Trimming is the one case where an accepted value changes: a padded color arrives without its padding. I prefer that to falling back, because the intent of " #1a2b3c" is beyond doubt.

The three settings need identical treatment, so I put the rule in one private helper that takes the configured value and the fallback and returns the one to use. Repeating the test inside three nested conditions would make the block longer and invite the copies to drift apart. The pattern is compiled once as a constant, since it never varies. The class comment says that any setting present in the config replaces its color, which stops being true, so it has to be reworded as well.

Callers see no change in the signature. The editorial callers pass Optional.empty() and never reach this block, so their cards stay as they are. The loader for the congratulation screen passes a real config from its tracker, and that is where the difference can show: only when a setting is blank, malformed or padded. No new exception appears, because a bad setting falls back quietly, just as a null one already does.

A test should pin down the mixed config above, checking all three colors together so that independence is covered. Beyond that I would check null and whitespace-only settings, "#" alone, "#gggggg" for wrong characters, and five and seven digits as lengths that fall back. On the accepting side, "#FF8800", "#80ff8800" and a plain name such as "red" should come out unchanged, which guards against someone tightening the rule later without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Builds CoachingCard values in two ways: apply converts an EditorialCardItem, and buildCard
  * converts a GarviDex record plus an optional series config. Colors start as a white background,
- * with the icon and CTA text in the record's own color, and any CTA button setting present in the
- * config replaces its matching color. Media type is VIDEO only when b2_2.t0 holds for both the HLS
+ * with the icon and CTA text in the record's own color, and any CTA button setting in the config
+ * that is usable as a color replaces its matching one; a blank or malformed setting is ignored.
+ * Media type is VIDEO only when b2_2.t0 holds for both the HLS
  * and the DASH video columns, and only then is a VideoContentModel built. The video URI comes from
  * one of those two columns, chosen by the migration state.
  */
@@ -27,8 +28,13 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class CoachingCardMapper implements Function {
+    /** A complete "#" color in a config: the "#" and then exactly 3, 4, 6 or 8 hex digits. */
+    private static final Pattern HASH_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * apply checks this value on every call, so a mapper built with any value other than 24
      * constructs without error but throws IllegalArgumentException when it is applied.
@@ -54,6 +60,23 @@
                 card.videoContent != null ? MediaType.VIDEO : MediaType.AUDIO, card.videoContent);
     }
 
+    /**
+     * Picks the color for one part of the CTA button. The configured value wins, without any
+     * surrounding whitespace, unless it is missing, blank, or starts with "#" but is not a
+     * complete hex color; in those cases the fallback is kept. A value without a leading "#",
+     * such as a color name, is not checked any further.
+     */
+    private static String configColorOr(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String color = configured.trim();
+        if (color.isEmpty() || (color.startsWith("#") && !HASH_COLOR.matcher(color).matches())) {
+            return fallback;
+        }
+        return color;
+    }
+
     public static CoachingCard buildCard(GarviDex garviDex, Optional<GarviDexConfigJson> seriesConfigJsonOpt, boolean locked, Integer position,
                                          AutoPlayNextConfig autoPlayNextConfig, boolean isPortrait) {
         String backgroundColor = "#ffffff";
@@ -65,15 +88,10 @@
             // Each of the three colors is replaced on its own, so a config whose CTA button sets
             // only ctaColor keeps the "#ffffff" background and the record's color for the icon.
             if (ctaButton != null) {
-                if (ctaButton.backgroundColor != null) {
-                    backgroundColor = ctaButton.backgroundColor;
-                }
-                if (ctaButton.ctaColor != null) {
-                    ctaTextColor = ctaButton.ctaColor;
-                }
-                if (ctaButton.iconColor != null) {
-                    iconColor = ctaButton.iconColor;
-                }
+                // A blank or malformed setting counts as not set and leaves its default alone.
+                backgroundColor = configColorOr(ctaButton.backgroundColor, backgroundColor);
+                ctaTextColor = configColorOr(ctaButton.ctaColor, ctaTextColor);
+                iconColor = configColorOr(ctaButton.iconColor, iconColor);
             }
         }
         // Both columns must pass the check; a record that passes for the HLS column but not the
